Calls to start or seekTo made while a source is still being prepared are lost today: they go straight to a platform player that cannot accept them yet, and the caller gets an error instead of playback. Such calls should take effect once the source is ready, just before onPrepared is relayed, with the latest seek winning and the seek going ahead of playback. A pause in the meantime should withdraw the start without an error but keep the seek. A stop, a reset or a failed preparation should discard both, and a later start must still work.

The class already knows when preparation is under way. prepare and prepareAsync set isPreparing, and onPrepared clears it. In the code I am about to change, though, start, pause and seekTo never consult that flag. Apart from skipped repeats of start and pause, each goes straight to mediaPlayer whatever the player is doing, so preparing, a state in which the platform refuses all three calls, gets no special treatment.

Take a caller that runs prepareAsync(), then seekTo(1500L), then start(). At present seekTo immediately enters its try block and calls the platform, and start sets isStarted to true and calls mediaPlayer.start(). The platform documents both calls as invalid while preparing. The result is an exception, which the catch turns into playerListener.onError, or an error event from the player itself. Neither the position 1500 nor the wish to play is stored anywhere.

There is a second effect in start. The flag isStarted is set before the platform call, and the catch does not undo it. If mediaPlayer.start() throws, a well-behaved listener that calls start() again from its onPrepared callback hits the isStarted check and returns. Playback then never begins, although the source is ready and the caller has asked twice. So an early start is not only useless, it can also block the correct one that follows.

My approach is to remember the request and carry it out when preparation ends. I need a boolean, startWhenPrepared, and a nullable position, seekWhenPrepared. While isPreparing is set, start records the boolean and seekTo records the position, and neither touches the platform. With the same example, seekWhenPrepared becomes 1500, startWhenPrepared becomes true, and no error is reported. When the player is ready, the seek to 1500 is issued first and mediaPlayer.start() follows.

I considered replaying whenever isStarted is true, which would save the boolean. But as described above, isStarted can stay true after a start that threw, possibly one made before preparation even began. Replaying from it could start playback because of an old failed call. A separate field says exactly what I mean: start was accepted during this preparation and has not been withdrawn.

I also considered a general queue of commands. That would replay every intermediate seek, and a start followed by a pause would run as two platform calls for no benefit. Only the last position and the last play or pause decision matter. With seekTo(1500L) followed by seekTo(4000L), the stored position is simply overwritten and only 4000 reaches the player.

The held work runs before onPrepared is relayed. If it ran afterwards, a listener that seeks inside its own onPrepared would have its newer position overridden by the older held one. Running first means that anything the listener does comes later and wins. If the listener calls start() as usual, isStarted is already true and the call is harmless. The cost is that a held seek or start that throws is reported through onError before the listener hears onPrepared, which I accept.

Pause during preparation becomes a decision rather than a platform call. It withdraws startWhenPrepared and returns, because there is nothing to pause yet. It leaves seekWhenPrepared alone, since a user who moves the position and then pauses still expects the position to stick. I clear startWhenPrepared before checking isPreparing, not inside that check. This matters if a held seek fails and the listener responds by pausing: isPreparing is already false at that moment, yet the held start must not run afterwards.

For the same reason, finishPreparing reads startWhenPrepared only after the seek has been attempted, and not from a copy taken at the top. A listener told about a failed seek may call stop or reset synchronously, and both drop whatever is still held. The position is cleared before seekTo is called, so it cannot be replayed twice. By then isPreparing is false, so seekTo takes its normal path with its normal error handling.

Stop and reset have an awkward detail. Both return early on a repeated call, and prepareAsync does not clear isStopped or isReset. Consider stop(), prepareAsync(), seekTo(20000L), stop(). The second stop returns at the isStopped check, so if the cleanup sat below that check, the position 20000 would survive and be applied later. I therefore drop held commands above the check in both methods. The early return itself keeps its current meaning, and a stop that gets past it still calls the platform as it does now.

A reset that gets past its check also has to clear isPreparing, because the preparation is over and no onPrepared will follow to clear it. A reset skipped by the isReset check must not do that: the platform is still preparing, and commands arriving afterwards should still be held. That is why only the dropping of held commands sits above the check, while the assignment to isPreparing sits below it.

Failure is where a stale flag becomes dangerous. Today isPreparing stays true when prepare or prepareAsync throws, and onError does not clear it either. Once start and seekTo depend on the flag, that would hold them forever and silently. So both catch blocks and onError now abandon the preparation: they clear isPreparing and drop held commands. Dropping a held start also sets isStarted back to false, otherwise the next start() would be ignored. This happens before the listener is notified, so it can retry from within the callback. One consequence is that a mistaken second prepareAsync that throws also discards what was held, which seems fair since it reports an error.

The blocking prepare needs a little care too. The thread that calls it cannot issue anything in the meantime, but another thread might. I run the held commands as soon as prepare returns, so they do not linger until the callback and override a newer direct seek. When onPrepared arrives later, it finds nothing held. The call sits after the try block, so problems in the replay are not treated as a failed preparation. I add no locking; the existing flags are plain fields, and overlapping calls from several threads remain best effort.

Tests with a mocked or shadowed platform player should pin the order: after prepareAsync(), seekTo(1500L) and start(), nothing reaches the player until onPrepared, then the seek, then the start, then the relayed notice. Further cases are start then pause, where no start arrives; seekTo then pause, where the seek still does; stop with isStopped already set, where the seek is dropped; and an error during preparation followed by start(), which must reach the platform again. A start, pause or seek outside preparation should produce the same platform calls as before.

@@ -4,7 +4,9 @@
  * interfaces implemented here and are relayed to playerListener with this object as the source.
  * Flags for started, paused, stopped and reset turn repeated start, pause, stop or reset calls
  * into no-ops until another of those calls clears them. Many calls catch platform exceptions and
- * report them through playerListener.onError instead of throwing. release detaches the listeners,
+ * report them through playerListener.onError instead of throwing. While a source is being prepared,
+ * start and seekTo are held and passed on once it is ready; pause withdraws a held start, and stop,
+ * reset or a failed preparation drops everything held. release detaches the listeners,
  * then stops and releases the platform player, after which the object can't be used again.
  */
 package com.syvonix.lib.applet.media.video.server.android
@@ -180,6 +182,8 @@
         // Clears isStarted for the same reason as onCompletion; returning true tells MediaPlayer
         // the error was handled, so onCompletion is not called for it.
         isStarted = false
+        // An error also ends any preparation under way, so onPrepared will not come to do it.
+        abandonPreparing()
         playerListener?.onError(this, what, extra)
         return true
     }
@@ -190,12 +194,64 @@
     }
 
     /**
-     * Set when prepare or prepareAsync begins and cleared when preparation finishes.
+     * Set when prepare or prepareAsync begins and cleared when preparation finishes, fails or is
+     * ended by reset. While it is set, start, pause and seekTo stay away from the platform player,
+     * which accepts none of them in that state.
      */
     private var isPreparing = false
 
+    /**
+     * True when start was called during preparation and has not been withdrawn since.
+     */
+    private var startWhenPrepared = false
+
+    /**
+     * Last position given to seekTo during preparation, or null when there is none.
+     */
+    private var seekWhenPrepared: Long? = null
+
+    /**
+     * Ends a successful preparation and passes on what was held; the seek goes first so playback
+     * begins at the requested position.
+     */
+    private fun finishPreparing() {
+        isPreparing = false
+        seekWhenPrepared?.let { position ->
+            seekWhenPrepared = null
+            seekTo(position)
+        }
+        // Checked only after the seek, since a listener told of a failed seek may have called
+        // pause, stop or reset.
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            startPlayer()
+        }
+    }
+
+    /**
+     * Ends a preparation that will not succeed; nothing held for it is passed on.
+     */
+    private fun abandonPreparing() {
+        isPreparing = false
+        dropHeldCommands()
+    }
+
+    /**
+     * Forgets a held start and seek. A held start has already set isStarted, which is cleared here
+     * so that the next start is not ignored.
+     */
+    private fun dropHeldCommands() {
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            isStarted = false
+        }
+        seekWhenPrepared = null
+    }
+
     override fun onPrepared(player: MediaPlayer?) {
-        isPreparing = false
+        // Held commands run before the relay, so whatever the listener does in its own onPrepared
+        // comes later and wins.
+        finishPreparing()
         playerListener?.onPrepared(this)
         // Runs after onPrepared has been relayed, when the track list can be read; a file with no
         // video track gets an extra info event.
@@ -228,6 +284,10 @@
         isPaused = true
         isStopped = false
         isReset = false
+        // Withdraws a held start but keeps a held seek; a player that is still preparing has
+        // nothing to pause.
+        startWhenPrepared = false
+        if (isPreparing) return
         try {
             mediaPlayer.pause()
         } catch (e: Exception) {
@@ -239,24 +299,26 @@
         try {
             isPreparing = true
 
-            // Blocks until the source is ready; isPreparing is cleared only if this returns
-            // normally.
+            // Blocks until the source is ready; only another thread can call start or seekTo
+            // meanwhile.
             mediaPlayer.prepare()
-
-            isPreparing = false
-        } catch (e: Exception) {
-            playerListener?.onError(this, message = e.localizedMessage)
-        }
+        } catch (e: Exception) {
+            abandonPreparing()
+            playerListener?.onError(this, message = e.localizedMessage)
+            return
+        }
+        finishPreparing()
     }
 
     override fun prepareAsync() {
         try {
             isPreparing = true
 
-            // Returns at once; isPreparing stays set until the onPrepared callback clears it.
+            // Returns at once; isPreparing stays set until onPrepared, onError or reset clears it.
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonPreparing()
             playerListener?.onError(this, message = e.localizedMessage)
         }
     }
@@ -278,8 +340,11 @@
     private var isReset = false
 
     override fun reset() {
+        // Dropped ahead of the check below, because preparing does not clear isReset.
+        dropHeldCommands()
         // Repeated resets are skipped until start, pause or stop clears isReset.
         if (isReset) return
+        isPreparing = false
         isStarted = false
         isPaused = false
         isStopped = false
@@ -292,6 +357,11 @@
     }
 
     override fun seekTo(msec: Long) {
+        // During preparation only the latest position is kept, for finishPreparing to apply.
+        if (isPreparing) {
+            seekWhenPrepared = msec
+            return
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 the seek lands on the closest frame; older versions take an Int
@@ -386,6 +456,18 @@
         isPaused = false
         isStopped = false
         isReset = false
+        // During preparation the start is only noted, for finishPreparing to carry out.
+        if (isPreparing) {
+            startWhenPrepared = true
+            return
+        }
+        startPlayer()
+    }
+
+    /**
+     * Starts the platform player without looking at the flags, which start has already set.
+     */
+    private fun startPlayer() {
         try {
             mediaPlayer.start()
         } catch (e: Exception) {
@@ -396,6 +478,8 @@
     private var isStopped = false
 
     override fun stop() {
+        // Dropped ahead of the check below, because preparing does not clear isStopped.
+        dropHeldCommands()
         // Repeated stops are skipped until start, pause or reset clears isStopped.
         if (isStopped) return
         isStarted = false
